When a points history row near the bottom of the screen is tapped, its detail area opens below the visible part of the list. The arrow turns, but the description or the receipt button stays out of sight until the user scrolls by hand, so the tap can look as if it did nothing. After a tap expands a row, the list should scroll smoothly just far enough to show the whole row, without pushing the row's top off the screen. A scroll by the user takes precedence, and collapsing a row or restoring an expanded one must not move the list.

Today the click handler in PointsHistoryItem does one thing: it flips isExpanded.value. PointsHistoryList owns lazyListState, but it hands each row only a modifier, the item and the view model. The row therefore has no way to tell the list that it has just become taller, and the list has no reason to move.

A LazyColumn holds its position relative to the first visible item, so a row that grows does so downwards. In the middle of the screen that is what the user wants. At the bottom edge, all of the new height lands below the viewport. The last row is the worst case, because it often sits exactly on that edge once the user has scrolled to the end.

Take a viewport from 0 to 1600 pixels and a tapped row that starts at 1400 with a height of 200. Its details add 300 pixels, so the expanded row runs from 1400 to 1900. With the present handler the list stays where it is and the lower 300 pixels, which are the entire detail area, are hidden. The rotated arrow is the only visible response.

The scroll decision belongs in PointsHistoryList, because that is where lazyListState and the row index are both known. The row only needs to report its change, so I give PointsHistoryItem an onExpandedChange callback as its last parameter, with an empty default. Any call that passes only the present arguments still compiles and behaves as it does now, and the row stays free of any knowledge about scrolling.

The report has to come from the click and not from the value of isExpanded. That flag is saveable, so a row can enter composition already expanded, for example after a rotation or when it scrolls back into the list. An effect keyed on the flag inside the row would run in those cases too, and it would pull the list around while the user is merely scrolling past. Calling the callback in onClick limits the behaviour to a real tap.

In the list I keep the index of the row to reveal in a plain remember, and a LaunchedEffect keyed on that index does the work. This gives me cancellation without any job handling: expanding a second row changes the key and stops the work for the first one. Collapsing the row that is being revealed sets the index to null, which also stops it. Collapsing some other row leaves the index alone, so it does not interrupt a reveal that is still wanted. Because the index is not saveable, a configuration change does not replay an old reveal.

The index has to be cleared when the work ends, whichever way it ends. A drag during the animated scroll cancels animateScrollBy with a CancellationException, and a stale index would then be left behind. Clearing it in a finally block covers that case. The check that the index still equals the target keeps an outgoing effect from wiping a request that another row has just made.

The timing is the awkward part. The detail area opens with an animation, so the final height is not there when the click arrives. Scrolling at once would be too early, and for the last row it would achieve nothing, since the list cannot scroll past content that has not grown yet. I therefore wait frame by frame until the measured size of the row has stayed the same for 10 frames, and only then compute the distance and scroll.

I considered scrolling by the current overflow on every frame while the row grows. It starts sooner, but a row that is already cut off before the tap would jump by the hidden part in a single frame. One animateScrollBy at the end is smooth in both cases, at the cost of a short pause. The count of 10 also has to outlast the first frames after the tap, when the animation has not begun. If the last pixel of a slow animation arrives later than that, the row can end about a pixel short, which I accept.

Waiting for the row to grow at least once would be a tempting alternative to counting frames, but it is not safe. An item could report hasDetails and still show no content, and then the loop would never finish. Counting steady frames ends in that case as well, with a distance based on the unchanged height.

The distance itself goes into a small function without Compose types, revealDistance. It takes the smaller of two values: how far the row reaches past the viewport end, and how far its top can move before it meets the viewport start. Negative results become 0. For the first example that is the smaller of 300 and 1400, so the list scrolls by 300 and the row ends up between 1100 and 1600, fully visible.

A very long description shows why the second value is needed. If a row starts at 200 and is 1900 pixels tall when expanded, it ends at 2100 and 500 pixels are hidden. Scrolling by 500 would push the date and title off the top. The function returns 200 instead, so the row starts at 0 and the user reads on from there. A row from 600 to 1100 gives a negative overflow and therefore 0, and a row whose top is already above the viewport also gives 0.

The user must win over this automatic movement. While the loop waits, it returns as soon as isScrollInProgress is true, since nothing in the loop itself scrolls. It also returns when the row is no longer among the visible items. Once animateScrollBy runs, a drag has the higher priority and cancels it. Paging keeps its trigger, because scrolling through the list state does not dispatch nested scroll events. A reveal that lands on the end of the list does not call loadHistory, and the next scroll by the user there does so as before.

Tests should pin down revealDistance with the cases above: 300 for the bottom row, 200 for the tall one, and 0 for a row that already fits or starts above the viewport. A Compose test should tap the last visible row and assert that its details are displayed in full. Two further tests should check that collapsing a row leaves the list position alone, and that a row restored in its expanded state does not scroll the list.

@@ -4,7 +4,8 @@
  * entry. Through a nested-scroll hook, it calls loadHistory(true) each time a scroll step ends
  * with the list at its end. Each row keeps its own saveable expanded flag, which a click toggles
  * only when the item has details. The expanded area shows a description for a DescriptionItem, or
- * a button that passes receiptId to onReceiptClicked for a ReceiptItem.
+ * a button that passes receiptId to onReceiptClicked for a ReceiptItem. When a click expands a
+ * row whose details end up below the viewport, the list scrolls just far enough to show them.
  */
 package raldetec.digital.app.loyalty.ui.history
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -62,6 +67,26 @@
     // Shared by the LazyColumn and the scroll hook, which checks it for the end of the list.
     val lazyListState = rememberLazyListState()
 
+    // Index of the row that a click has just expanded, or null when there is nothing to reveal.
+    // It is deliberately not saveable, so a configuration change does not repeat the scroll.
+    val revealIndex = remember { mutableStateOf<Int?>(null) }
+    val revealTarget = revealIndex.value
+
+    // Keyed on the index, so expanding another row or collapsing this one cancels the scroll.
+    LaunchedEffect(revealTarget) {
+        if (revealTarget != null) {
+            try {
+                lazyListState.revealItem(revealTarget)
+            } finally {
+                // A user drag can cancel the scroll, so the request is cleared here in every
+                // case, unless another row has replaced it in the meantime.
+                if (revealIndex.value == revealTarget) {
+                    revealIndex.value = null
+                }
+            }
+        }
+    }
+
     // Remembered once so the same connection stays attached across recompositions; it reads
     // lazyListState each time it is called, so it sees the current scroll position.
     val nestedScrollConnection = remember {
@@ -99,22 +124,91 @@
                 modifier = Modifier
                     .testTag("TransactionCell%d".format(index)),
                 itemData = item,
-                viewModel = viewModel
+                viewModel = viewModel,
+                onExpandedChange = { expanded ->
+                    if (expanded) {
+                        revealIndex.value = index
+                    } else if (revealIndex.value == index) {
+                        // Collapsing a different row must not stop a reveal that is running.
+                        revealIndex.value = null
+                    }
+                }
             )
         }
     }
 
+}
+
+/**
+ * Number of consecutive frames for which a row must keep its height before its expand animation
+ * counts as finished. It also has to outlast the first frames after the click, in which the
+ * animation has not started yet.
+ */
+private const val STEADY_FRAME_COUNT = 10
+
+/**
+ * Waits until the row at [index] has stopped growing and then scrolls the list so that the row is
+ * visible. Gives up when the row leaves the viewport or when the list is scrolled by someone else
+ * in the meantime.
+ *
+ * @param index Position of the expanded row in the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    var lastSize = -1
+    var steadyFrames = 0
+
+    // The list cannot scroll past content that has not grown yet, so the final height is needed
+    // before the distance can be computed.
+    while (steadyFrames < STEADY_FRAME_COUNT) {
+        withFrameNanos { }
+        // Nothing in this loop scrolls, so a running scroll belongs to the user.
+        if (isScrollInProgress) return
+        val size = layoutInfo.visibleItemsInfo.find { it.index == index }?.size ?: return
+        steadyFrames = if (size == lastSize) steadyFrames + 1 else 0
+        lastSize = size
+    }
+
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll forward to show an item completely. The result
+ * never moves the start of the item out of the viewport, so an item taller than the viewport is
+ * aligned with the viewport start. It is 0 when the item already fits or starts above the viewport.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val hiddenBelow = itemStart + itemSize - viewportEnd
+    val roomAbove = itemStart - viewportStart
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
 }
 
 /**
  * One history row shows an icon, the date and title, the points, and an arrow when the item has
  * details; tapping the row toggles an animated area below it.
+ *
+ * @param onExpandedChange Called with the new expanded flag after a click has toggled the row. It
+ * is not called when a saved expanded flag is restored.
  */
 @Composable
 internal fun PointsHistoryItem(
     modifier: Modifier = Modifier,
     itemData: PointsHistoryItemData,
-    viewModel: PointsHistory.ViewModel
+    viewModel: PointsHistory.ViewModel,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // rememberSaveable keeps the expanded flag across configuration changes and while the row is
     // scrolled out of the lazy list.
@@ -132,7 +226,10 @@
                 .fillMaxWidth()
                 .clickable(
                     enabled = itemData.hasDetails,
-                    onClick = { isExpanded.value = !isExpanded.value }
+                    onClick = {
+                        isExpanded.value = !isExpanded.value
+                        onExpandedChange(isExpanded.value)
+                    }
                 )
         ) {
             // create refs
